A category can only lose its shortcuts one ID at a time, so emptying it means looping over the IDs, rescanning the list and resizing once per shortcut. Callers that rebuild a category's contents need one call that clears it, with its menu, and still reports every removal.

Today `removeShortcut` takes a fresh `getShortcuts()` array and scans it for the first equal ID. For that shortcut it pulls the item out of the popup with `removeFromMenu`, removes the list element and fires `fireShortcutRemovedEvent`. Then it always forces a `componentResized` and, if the category is selected and not animated, calls `setSelected(true)` again. To clear a category, a caller has to take the IDs and call `removeShortcut` for each one. Every call rescans the list and redoes the resize and reselect, even though only the last pass matters.

I want a `removeAllShortcuts` method on the category. It takes one snapshot from `getShortcuts()` and, for each entry, does what a single removal does: menu first, then the list element, then the removed event with that shortcut's own ID, in list order. Only after the loop does it resize and reselect, once. I move that tail into a private `refreshAfterRemoval` helper so `removeShortcut` and the new method share it rather than copying it. `removeShortcut` still behaves exactly as before, since it calls the helper at the same point. I don't add a second loop that calls `removeShortcut` by ID, because that would rescan the list per item.

The snapshot matters because the list model changes during the loop. Iterating the array taken up front avoids skipping elements. Once the popup's last item goes, `removeFromMenu` disables the category menu as it already does. On an empty category no events fire, but the resize and reselect still run, the same as `removeShortcut` with an unknown ID. A test should add "1" and "2", clear the category, and check three things: `getShortcuts().length` is 0, `containsShortcut("1")` is false, and the category menu is disabled.

Take a category holding "1" and "2". Today the caller makes two `removeShortcut` calls, which means two scans, two resizes and two reselects. With the new method there are removed events for "1" then "2", and one resize and reselect. `removeShortcut("1")` alone still gives one event and one resize.

@@ -264,12 +264,23 @@
 				break;
 			}
 		}
-		//force list to redraw also
-		componentResized(new ComponentEvent(getParent() == null ? this : getParent(), -1));
-		if ((isSelected()) && (!isAnimated()))
-		{
-			setSelected(true);
-		}
+		refreshAfterRemoval();
+	}
+
+	/**
+	 * Removes every shortcut from the category and its menu, firing a removed event for each one
+	 * in list order. The list is resized and reselected once, after the last removal.
+	 */
+	public void removeAllShortcuts()
+	{
+		final IShortcut[] items = getShortcuts();
+		for (int i = 0; i < items.length; i++)
+		{
+			removeFromMenu(items[i]);
+			super.removeElement((OVListObject) items[i]);
+			this.m_eventDispatcher.fireShortcutRemovedEvent(items[i].getID());
+		}
+		refreshAfterRemoval();
 	}
 
 	/*
@@ -385,4 +396,14 @@
 		}
 		this.m_categoryMenu.getPopupMenu().revalidate();
 	}
+
+	private void refreshAfterRemoval()
+	{
+		//force list to redraw also
+		componentResized(new ComponentEvent(getParent() == null ? this : getParent(), -1));
+		if ((isSelected()) && (!isAnimated()))
+		{
+			setSelected(true);
+		}
+	}
 }
